Changing a delivery window only works properly for tasks planned for today. The courier picks an hour and minute, and the new window always lands on the current date, so adjusting a task planned for a later day silently pulls it forward to today. When the task's start lies on a later day, the new window should stay on that day, and both time pickers should show the date in their titles so the courier knows which day is being changed. Tasks for today, and overdue ones, should keep moving to today with the titles they have now.

Both time listeners turn the picked hour and minute into a moment in the same way: they take Calendar.getInstance(), set the hour and minute, zero the seconds and milliseconds, and use the result. The calendar starts out at the current moment, so the date is always today's. Apart from presetting the pickers, the task's stored start and end are consulted only when the computed milliseconds are not positive, which does not happen with a sane clock. The day the task is planned for therefore plays no part in the new window.

Suppose it is 10 June, 09:00, and the task's window is 12 June, 10:00 to 12:00. The courier picks 14:00 and then 16:00. Under the present lines fromTime becomes 10 June 14:00 and toTime becomes 10 June 16:00, so the task moves two days forward. The order check passes because 14:00 is before 16:00, and nothing in the picker titles hints that the day has changed. With the new lines the same picks give 12 June 14:00 and 12 June 16:00.

The day has to come from somewhere, and the stored start time is the natural source. I do not want to use it blindly, though. If the task was planned for 8 June and is overdue on 10 June, picking 14:00 today gives 10 June 14:00, which is what a courier rescheduling a late task needs. Taking the stored day would put the window in the past. So the reference moment is the later of the stored start and now: a start on a later day wins, an overdue one yields to today, and a start later today still resolves to today's date. A missing start stored as zero also ends up on today.

For the second step I derive the day from fromTime, not from the stored end time. The two ends then always share one date, and a stored window that crosses midnight cannot drag the end onto a different day from the start just picked. It also settles a small oddity: today, if the first pick is 22:00 on 10 June and the second pick of 23:00 is made after midnight, the end lands on 11 June. Using fromTime keeps it on 10 June. A pick of 22:00 to 02:00 still fails the fromTime > toTime check, as it does now; supporting overnight windows is a separate decision, since it would make a plain slip in the picker look like a very long window.

A date picker in front of the two time pickers would be the more general answer, but it adds a step to every change, including the common case of a task for today. Keeping the planned day covers the gap without asking the courier anything extra. Moving a task to an arbitrary other day stays out of scope.

Because the pickers take only a time, the courier should be able to see which day applies. I append the date to the title when the day is not today, formatted through DateUtils so it follows the device locale, and leave the title exactly as it is otherwise. The existing title strings can be reused, so no new resource is needed. The first picker computes the day from the cursor it already depends on, and the second uses fromTime, so its title matches the value about to be compared.

The calendar arithmetic is duplicated between the listeners, and adding a reference day to both copies would invite them to drift. I put it in one helper and keep the fallback to the stored times as it stands. The description above the second listener says it takes today's date, which stops being true, so it has to change as well.

Tests should pin down a start two days ahead, a start later today, and an overdue start, checking the date of both ends and that seconds and milliseconds are zero. They should also cover the title with and without a date, and an end picked before the start on a later day, which must still be refused. I am assuming the stored times are epoch milliseconds; the present fallback assigns them straight to the same fields, so that is probably right.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -321,7 +322,8 @@
 
     @Override
     public final void onSetDeliveringTime() {
-        final String title = getString(R.string.choise_from_delivering_time);
+        final long day = windowDay(distanceTaskCursor.getTimeFrom());
+        final String title = titleForDay(R.string.choise_from_delivering_time, day);
         // Starts the two-step window change: the "from" picker calls fromTimeListener, which opens
         // the "to" picker, which calls toTimeListener, which queues the command. It reads
         // distanceTaskCursor directly, so the task row must already be loaded.
@@ -453,20 +455,45 @@
     }
 
     /**
-     * Second step of the window change. It takes today's date at the picked hour and minute, with
-     * seconds and milliseconds zeroed. For example, 14:30 becomes today 14:30:00.000 in epoch
-     * milliseconds.
+     * A moment on the day the new window belongs to: the task's own day when it lies ahead,
+     * otherwise today, so an overdue task is moved to today.
+     */
+    private static long windowDay(final long taskTimeFrom) {
+        return Math.max(taskTimeFrom, System.currentTimeMillis());
+    }
+
+    /**
+     * The picked hour and minute on the given day, with seconds and milliseconds zeroed.
+     */
+    private static long timeOnDay(final long day, final int hourOfDay, final int minute) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Picker title, followed by the date when the day is not today.
+     */
+    private String titleForDay(final int titleId, final long day) {
+        final String title = getString(titleId);
+        return DateUtils.isToday(day) ? title
+                : title + ", " + DateUtils.formatDateTime(this, day, DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Second step of the window change. It takes the picked hour and minute on the day of
+     * fromTime, so both ends of the window share one date.
      */
     final TimeSetListener toTimeListener = new TimeSetListener() {
         @Override
         public final void onTimeSet(int hourOfDay, int minute) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
             if (distanceTaskCursor != null && distanceTaskCursor.moveToFirst()) {
-                toTime = cal.getTimeInMillis() > 0 ? cal.getTimeInMillis() : distanceTaskCursor.getTimeTo();
+                final long picked = timeOnDay(fromTime, hourOfDay, minute);
+                toTime = picked > 0 ? picked : distanceTaskCursor.getTimeTo();
                 // Rejects a window whose start is after its end, but equal times pass. For
                 // example, from 15:00 to 14:00 shows the error toast and queues nothing.
                 if (fromTime > toTime) {
@@ -489,16 +516,13 @@
     final TimeSetListener fromTimeListener = new TimeSetListener() {
         @Override
         public final void onTimeSet(int hourOfDay, int minute) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
             if (distanceTaskCursor != null && distanceTaskCursor.moveToFirst()) {
+                final long day = windowDay(distanceTaskCursor.getTimeFrom());
+                final long picked = timeOnDay(day, hourOfDay, minute);
                 // Falls back to the task's stored start time only when the computed millis are not
                 // positive. The second picker opens preset to the task's current end time.
-                fromTime = cal.getTimeInMillis() > 0 ? cal.getTimeInMillis() : distanceTaskCursor.getTimeFrom();
-                String title = getString(R.string.choise_to_delivering_time);
+                fromTime = picked > 0 ? picked : distanceTaskCursor.getTimeFrom();
+                String title = titleForDay(R.string.choise_to_delivering_time, fromTime);
                 Dialogs.showTimePicker(AdditionalInfoActivity.this, title, toTimeListener, distanceTaskCursor.getTimeTo());
                 // Records the current location under the tag "change_time" when the first step
                 // completes.
